When a facing pattern tile is placed next to several existing pattern tiles that face different ways, the new block simply copies the first neighbour it happens to check. That lets one stray tile override the facing that most of the surrounding tiles share, and the new block's pattern then breaks from the area it is meant to fill. Placement should follow the facing that most of the horizontal neighbours agree on. When the neighbours are evenly split, or there is only one, the result should stay as it is today. Sneak-placing should still ignore neighbours.

Today `m_5573_` walks `Direction.Plane.HORIZONTAL` around the clicked position. It returns on the first neighbour whose block is a `FacingPatternTileBlock`, copying that neighbour's `FACING` and computing `TILE` with `tileAt(interactPos, contextFacing)`. A comment already admits the weak spot: "The first matching neighbour in iteration order wins when neighbours disagree." The choice depends on which side of the block the loop checks first. The tile layout around the block plays no part in it.

That matters most where a player fills a hole or gap inside an existing patterned floor. Suppose three neighbours face one way and one faces another because of an earlier sneak-placement or a seam between two regions. If the odd one sits on the side the loop reaches first, it wins. The filled block then gets a facing and tile that line up with only one of its four sides.

Here is an example. Place at x=4, z=-1 with no tile to the north, a SOUTH-facing tile to the east, and EAST-facing tiles to the south and west. The present loop reaches the east side first and returns SOUTH. `tileAt` then uses wu = -x-1 = -5 and wv = -z-1 = 0, giving col 1, row 0, tile 1. Under a majority rule, EAST has two votes and SOUTH has one, so the block faces EAST. `tileAt` then uses wu = z = -1 and wv = -x-1 = -5, giving col 2, row 1, tile 5. That block continues the pattern of the two EAST neighbours instead of the single SOUTH one.

I will pull the neighbour scan out into a small static helper that takes the placement context and position. It counts each facing seen among the horizontal pattern-tile neighbours and returns the most common one, or null when there are none. `m_5573_` then asks the helper for a facing, uses it when one comes back, and otherwise falls through to the existing placer-facing return. The sneaking check stays in front, so a sneaking player still gets their own facing and the neighbours are never read.

For tie-breaking, I count into a `LinkedHashMap` so entries keep the order in which each facing was first met during the horizontal iteration. I pick the maximum with a strict greater-than. On a tie, the facing met first wins. That is exactly the neighbour the old loop would have returned, so the old result holds whenever no facing strictly outnumbers the first one seen. A single neighbour yields that neighbour's facing, a one-to-one split keeps the first-met facing, and with all neighbours agreeing there is nothing to choose. Only real majorities change the outcome.

I considered an `EnumMap`, which is the natural map for `Direction` keys. It iterates in enum ordinal order, though, not in the order the neighbours were visited, so ties would be decided by enum order. That would quietly change which block wins in split cases. I also considered updating a running best inside the single loop. With a strict comparison, that picks the facing that reaches the top count first, which differs from first-seen in cases like A, B, B, A, where it would choose B. The old code would have chosen A there. Counting first and then scanning in insertion order keeps the rule simple to state and matches the old behaviour on ties.

I leave vertical neighbours out. The pattern in `tileAt` is laid out purely in x and z, and the existing scan is horizontal. Pulling facing from a block above or below is a separate question. The neighbour test stays an `instanceof FacingPatternTileBlock` check, so subclasses still count as pattern tiles, as they do now. Reading `m_61143_(FACING)` on those states is safe for the same reason it is today.

I make the helper `protected static` so a subclass can reuse or shadow the scan. It takes the position explicitly rather than re-reading it from the context, which keeps it usable for positions other than the clicked one if that is ever needed. It returns `Direction` or null. I avoid `Optional`, because the rest of the class uses plain values and null-free callers are only this one method.

Some text around the placement logic also needs updating. The class Javadoc should say how placement picks a facing. The constructor comment claims placement uses "a neighbour's facing", which becomes the neighbours' most common facing. The comments inside `m_5573_` about the first neighbour winning become false and need replacing. The rewritten return comment should say "neighbours'" rather than one neighbour. `Block` is still imported and used by `m_7926_`, so no import goes away. The new code needs `java.util.LinkedHashMap` and `java.util.Map`. `Integer::sum` with `Map.merge` is standard library.

Nothing else changes for callers. `FACING`, `tileAt`, rotation and mirroring keep their behaviour, so the assertions that read `FacingPatternTileBlock.FACING` after rotate and mirror still hold. The registration in the block list still calls the same constructor with the same default state, which still faces NORTH.

A test should place a block with mixed neighbours, such as the east-SOUTH, south-EAST, west-EAST case above, and assert that it faces EAST with tile 5 at x=4, z=-1. A second case should cover a one-to-one split and confirm the first neighbour in horizontal order still wins. A third should cover a lone neighbour. A fourth should check that sneaking with neighbours present still uses the player's facing. Together these pin down both the new majority rule and the unchanged tie behaviour.

@@ -12,10 +12,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A pattern tile block with a horizontal facing. The TILE is derived from the
  * block position so neighbouring tiles form one repeating 3×3 pattern, oriented
  * by the facing. Rotation/mirror follow the block's state, like other directional blocks.
+ * When placed beside other facing pattern tiles, the block takes the facing most of those
+ * horizontal neighbours share, so a single odd neighbour does not break a larger pattern.
  */
 public class FacingPatternTileBlock extends PatternTileBlock {
 
@@ -27,8 +32,8 @@
 
     public FacingPatternTileBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        // Default state faces NORTH; placement below replaces it with a neighbour's facing or the
-        // placer's.
+        // Default state faces NORTH; placement below replaces it with the neighbours' most common
+        // facing or the placer's.
         m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -72,17 +77,13 @@
 
         // sneaking places with the player's own facing and ignores neighbours
         if (!context.m_7078_()) {
-            // The first matching neighbour in iteration order wins when neighbours disagree.
-            for (final Direction side : Direction.Plane.HORIZONTAL) {
-                final BlockState contextState = context.m_43725_().m_8055_(interactPos.m_121945_(side));
-                final Block contextBlock = contextState.m_60734_();
-                if (contextBlock instanceof FacingPatternTileBlock) {
-                    // use facing from the adjacent FacingPatternTile so the pattern continues
-                    final Direction contextFacing = contextState.m_61143_(FACING);
-                    // Tile comes from this position with the neighbour's facing, so it lines up
-                    // with the neighbour's pattern.
-                    return this.m_49966_().m_61124_(FACING, contextFacing).m_61124_(TILE, tileAt(interactPos, contextFacing));
-                }
+            // When neighbours disagree, the facing most of them share wins; ties keep the facing
+            // met first in iteration order.
+            final Direction contextFacing = neighbourFacing(context, interactPos);
+            if (contextFacing != null) {
+                // Tile comes from this position with the neighbours' facing, so it lines up
+                // with their pattern.
+                return this.m_49966_().m_61124_(FACING, contextFacing).m_61124_(TILE, tileAt(interactPos, contextFacing));
             }
         }
 
@@ -100,4 +101,33 @@
     public BlockState m_6943_(final BlockState state, final Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Facing shared by the most horizontal FacingPatternTile neighbours of {@code pos}, or
+     * {@code null} when there are none. On a tie, the facing met first while iterating
+     * {@link Direction.Plane#HORIZONTAL} wins, so a lone neighbour, or an even split, gives the
+     * same result as taking the first matching neighbour.
+     */
+    protected static Direction neighbourFacing(final BlockPlaceContext context, final BlockPos pos) {
+        // insertion order records which facing was met first, for tie-breaking below
+        final Map<Direction, Integer> counts = new LinkedHashMap<>();
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            final BlockState contextState = context.m_43725_().m_8055_(pos.m_121945_(side));
+            final Block contextBlock = contextState.m_60734_();
+            if (contextBlock instanceof FacingPatternTileBlock) {
+                counts.merge(contextState.m_61143_(FACING), 1, Integer::sum);
+            }
+        }
+
+        Direction best = null;
+        int bestCount = 0;
+        for (final Map.Entry<Direction, Integer> entry : counts.entrySet()) {
+            // strictly greater keeps the earlier facing when counts are equal
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
